The gzip helpers here only accept and return whole byte arrays. Anyone who needs to compress or expand a log file must load all of it into memory and handle the file reading and writing themselves, which is risky for large files on a phone. I want files to be compressed and decompressed directly, with memory use that does not depend on file size. A failed run must leave any existing destination file as it was, with no partial result behind. The byte array helpers must keep their results, but should release their gzip stream when they fail midway.

The two existing gzip helpers are purely in-memory. `gunzip` takes a byte array, collects everything it inflates in a `ByteArrayOutputStream`, and then copies that into a result array. `gzip` does the reverse with the same kind of buffer. Both already loop in chunks of `BUFFER_SIZE`, but the chunking saves little, because the complete input and the complete output sit in memory anyway.

For a file this costs more than it looks. Take a 50,000,000-byte log: a caller has to build a 50,000,000-byte array before `gzip` can start. Going the other way, `gunzip` holds the growing buffer and, at `toByteArray`, a second full copy of the expanded content. On a device with a limited heap that is probably the first thing to fail. The loops themselves are fine; what ties them to memory is that their endpoints are fixed as arrays.

There is a second weakness in the same loops. The `close` calls come after the loop in straight-line code, so they run only on success. If `read` throws in `gunzip`, `gzipInputStream.close()` is never reached. A gzip stream owns an inflater or deflater with native memory behind it, and without `close` that memory waits for the garbage collector. Pulling the loops apart is the right moment to put the closing in `finally`.

So I separate the conversion from its endpoints. A private `decompress` and a private `compress` each take an `InputStream` and an `OutputStream`, wrap the proper side in a gzip stream, and share one `copy` loop. The array methods become thin callers that pass byte array streams, and two new public methods, `gunzipFile` and `gzipFile`, do the same for `File` arguments.

I considered making the stream versions public too. That would force a contract about who closes the caller's streams, and closing a gzip wrapper closes what it wraps. Nothing in the need at hand calls for it, so I keep them private, where the only callers are the array methods, for which closing has no effect, and the file conversion, which opens its own streams and closes them itself.

The simplest file version would write straight into the destination. I reject that, because a failure halfway, such as a full disk or a damaged archive, would already have truncated whatever stood there before. Instead `convertFile` writes into a temporary file in the destination's own directory and renames it over the destination once everything is written and closed. Being in the same directory matters, since a rename generally cannot cross file systems.

The order of closing and renaming needs care. The last deflated bytes and the gzip trailer are written only when the `GZIPOutputStream` closes, and a full disk can show up exactly there. `compress` closes it in `finally`, and an exception from that `close` travels out of `convertFile` before the rename is attempted. A `completed` flag, set only after a successful rename, decides whether the temporary file gets deleted. `renameTo` reports failure by returning false, so I turn that into an `IOException` instead of letting it pass silently.

For the array methods the results stay the same. With a 300,000-byte array, the present `gzip` reads 131,072, then 131,072, then 37,856 bytes and then gets -1, writing each chunk to the gzip stream. The new path goes through `copy` with the same buffer size and makes the same reads and writes into the same kind of stream, so the compressed bytes are identical. An empty array still gives a valid gzip stream with no content, since the first read returns -1 and closing writes the ending.

Failures are where the array path changes. Suppose `gunzip` receives a valid gzip array with its last four bytes cut off. Under the present lines `read` throws an `EOFException` and the method leaves without closing the stream. Under the new lines the caller gets the same `EOFException`, but `decompress` closes the stream on the way out. For the five bytes of the text "hello", the `GZIPInputStream` constructor throws in both cases, because there is no gzip header; that happens before the `try`, so there is no stream object of ours to close.

Now the same truncated content as a file, with an older good file at the destination. Today a caller has no direct way to do this at all. With `gunzipFile`, the expanded part goes to the temporary file, the `EOFException` arrives, both file streams are closed, the temporary file is deleted, and the old destination keeps its content. If the source does not exist, `FileInputStream` throws and the empty temporary file is removed the same way. If the destination directory does not exist, `createTempFile` throws and I do not create the directory on the caller's behalf.

Passing the same file as source and destination also works out. The source is read completely and closed before the rename, so the file is replaced by its converted form. Otherwise the source is left alone; deleting a log after it has been compressed is a decision for the caller. The destination is made absolute before I ask for its parent, because a bare relative name has a null parent and `createTempFile` would then fall back to the default temporary directory.

There are limits I accept. If the copy fails and the closing in `finally` fails too, the second exception replaces the first; the caller still learns of the failure, and suppressed exceptions would need a language level I would first have to check for this project. I also do not force the data to disk before the rename, so the promise covers failures the process can observe, not a sudden loss of power.

I keep `throws Exception` on the array methods, since narrowing it could break a caller with its own catch arrangement, while the new methods declare `IOException`, which is all they raise as checked exceptions. The file methods take no part in the preferences, so they work even before a context is set, and I say so in the opening comment, which would otherwise still call the gzip support in-memory only. The comment on `BUFFER_SIZE` gains the point about memory.

Tests should pin a round trip through both file methods for sizes 0, 131,072 and 300,000, so that the empty case, the exact chunk and the uneven tail are all covered. They should check that `gzipFile` and `gzip` give the same bytes for the same content. Most important is the truncated archive with an existing destination: the exception must surface, the destination must be unchanged, and the directory must contain no extra file. One in-place conversion completes the set.

@@ -1,6 +1,7 @@
 /*
- * Gives static read and write helpers over one private SharedPreferences file, plus in-memory gzip
- * compression and decompression. The preferences are looked up from LogReportSwitcher's context on
+ * Gives static read and write helpers over one private SharedPreferences file, plus gzip compression
+ * and decompression of byte arrays and of files. The gzip methods need no context.
+ * The preferences are looked up from LogReportSwitcher's context on
  * every call. Before a context is set, each write is dropped and each read returns its default
  * (false, 0, null or the caller's value). Writes use apply, so they are visible in memory at once
  * and reach disk later.
@@ -14,12 +15,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
     /**
-     * The chunk size for both gzip directions: 1024*128 = 131,072 bytes per read.
+     * The chunk size for both gzip directions: 1024*128 = 131,072 bytes per read. File conversion
+     * holds one chunk at a time, so its memory use does not grow with the file.
      */
     private static final int BUFFER_SIZE = 1024*128;
     private static final String PREFERENCES_NAME = "logreportswitcher.config";
@@ -68,23 +76,26 @@
 	 * is not gzip, the GZIPInputStream constructor throws, and the exception passes to the caller.
 	 */
 	public static byte[] gunzip(byte[] gzippedData) throws Exception {
-		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzippedData));
 		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-		byte[] data = new byte[BUFFER_SIZE];
-        int readBytes;
-		while (true) {
-            readBytes = gzipInputStream.read(data, 0, BUFFER_SIZE);
-			if (readBytes == -1) {
-                break;
-            }
-			outBuffer.write(data, 0, readBytes);
-		}
-
-		byte[] result = outBuffer.toByteArray();
-        gzipInputStream.close();
-		outBuffer.close();
-		return result;
+		decompress(new ByteArrayInputStream(gzippedData), outBuffer);
+		return outBuffer.toByteArray();
 	}
+
+    /**
+     * Decompresses the gzip file source into target. On failure target keeps its old content.
+     */
+    public static void gunzipFile(File source, File target) throws IOException {
+        convertFile(source, target, false);
+    }
+
+    private static void decompress(InputStream source, OutputStream target) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(source);
+        try {
+            copy(gzipInputStream, target);
+        } finally {
+            gzipInputStream.close();
+        }
+    }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences preferences = getPreferences();
@@ -105,20 +116,26 @@
 
     public static byte[] gzip(byte[] data) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        byte[] buf = new byte[BUFFER_SIZE];
-        int len;
-        while ((len = byteArrayInputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
-            gzipOutputStream.write(buf, 0, len);
-        }
-        // Closing the gzip stream first writes the remaining deflated bytes and the trailer;
-        // calling toByteArray before this would return truncated output.
-        gzipOutputStream.close();
-        buf = byteArrayOutputStream.toByteArray();
-        byteArrayInputStream.close();
-        byteArrayOutputStream.close();
-        return buf;
+        compress(new ByteArrayInputStream(data), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compresses the file source into the gzip file target. On failure target keeps its old content.
+     */
+    public static void gzipFile(File source, File target) throws IOException {
+        convertFile(source, target, true);
+    }
+
+    private static void compress(InputStream source, OutputStream target) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(target);
+        try {
+            copy(source, gzipOutputStream);
+        } finally {
+            // Closing writes the remaining deflated bytes and the trailer; target is truncated
+            // before this.
+            gzipOutputStream.close();
+        }
     }
 
     public static void deletePreference(String key) {
@@ -147,4 +164,46 @@
          return preferences != null ? preferences.getString(key, null) : null;
     }
 
+    /**
+     * Builds the output in a temporary file beside target and renames it over target once it is
+     * complete. On failure the temporary file is deleted and the exception passes to the caller.
+     */
+    private static void convertFile(File source, File target, boolean compress) throws IOException {
+        File partial = File.createTempFile("gzip", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean completed = false;
+        try {
+            InputStream input = new FileInputStream(source);
+            try {
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    if (compress) {
+                        compress(input, output);
+                    } else {
+                        decompress(input, output);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = source.read(buf, 0, BUFFER_SIZE)) != -1) {
+            target.write(buf, 0, len);
+        }
+    }
+
 }
